How many grass tufts a chunk shows is fixed in the code: about 35 percent of the pure green tiles get one, and nobody can ask for fewer, more or none. Players on slow machines cannot thin the grass out, and a lush map cannot be made lusher. Let the program set the share of grass tiles that carry a tuft, from none to all, for the whole map while it runs. Visible chunks should follow the new setting without tufts jumping to other places or graphics memory leaking. Without a setting, the amount stays as it is today.

The amount of grass is decided by one condition in generateVBO: a tile gets a tuft when Math.random() is above 0.65 and its colour is 0xFF00FF00. That literal is the only control there is. Since the result goes straight into the vertex array, the choice is also frozen from the moment the chunk is built, and no later call can influence it.

Making the number adjustable is not enough by itself. In render, generateVBO runs only while vboGenerated is false, and the build ends by setting it to true. A new density would therefore reach only those chunks that have not been on screen yet, and the player would see a patchwork of old and new grass. Each chunk has to know which density its buffer was built with, and rebuild when that differs from the wanted one.

Rebuilding exposes a second weakness. The tuft decision, the two offsets and the grass type all come from Math.random(), so a second build of the same chunk gives an unrelated layout. Going from 0.35 to 0.40 should add a few tufts; with the present source of numbers it would reshuffle every meadow in view. That would look like a glitch, so the random values have to be repeatable for each chunk.

The third problem is the GL buffer. The upload always calls glGenBuffers and overwrites glBufferHandle. With a single build that is harmless, but on a second build the first handle would be lost while its storage stays allocated. I create the buffer only while the handle is still 0 and otherwise call glBufferData on the existing one, which replaces the contents and allows a different size. bufferSize is already assigned on every build, so it follows the new array.

I make the density a static setting of Chunk and not a constructor argument or a per-chunk property. TileMap keeps its chunks in a private static array and constructs each with five arguments, so a per-chunk setter would need a way through the map, and a longer constructor would break that call. Grass density is also naturally one value for the whole world. A static setter can be called from wherever settings are handled, probably some input or menu code, without touching any chunk.

The setter itself does no GL work. It stores the value, and render compares it with the density of the current buffer once the chunk has passed the visibility test. That keeps the rebuild where the GL context is already needed, and chunks out of view pay nothing until they come back. The price is that all visible chunks rebuild in the same frame after a change. I accept that for a setting that is changed rarely; a slider calling the setter continuously would be a reason to revisit it.

For repeatable values I give each chunk a seed, picked at random when the chunk is created, and start a fresh Random from it at every build. Deriving the seed from the chunk coordinates would also work, but then every run of the program would show the same meadow, whereas today each run differs. I see no reason to alter that as a side effect. I also avoid one generator per tile with neighbouring seeds, because java.util.Random gives closely related first values for such seeds and the grass would show visible patterns.

Order matters within the stream. If the offsets and type were drawn only for tiles that get a tuft, as happens now, one additional tuft would shift the numbers for every tile after it, and the layout would again change with the density. So I draw all four values for each tile before deciding whether to use them. That is 256 rounds for a 16 by 16 chunk, small next to writing the vertices.

The comparison becomes grassRoll >= 1 - builtGrassDensity. At the default of 0.35 the threshold is 0.65, as before. Take a green tile that rolls 0.70 and another that rolls 0.50. Under the present condition the first gets a tuft and the second does not, and at the default that stays so. At density 0.5 the threshold drops to 0.5 and both have one; at 0.2 it rises to 0.8 and neither does. Because the rolls are fixed, raising the density only ever adds tufts, and lowering it only removes them.

I use >= and not the present > because of the ends of the range. nextDouble() returns values from 0 inclusive up to 1 exclusive. With density 0 the threshold is 1 and no roll reaches it, so there is truly no grass. With density 1 the threshold is 0, and even a roll of exactly 0 passes, so every green tile has a tuft. For the default the two operators differ only when a roll hits 0.65 exactly, which nobody will notice.

Values outside the range are clamped: -3 becomes 0 and 7 becomes 1. NaN deserves care, since it is unequal to itself. If it were stored, the test in render would be true on every frame and each visible chunk would be rebuilt for ever. Writing the lower check as !(density > 0) sends NaN to 0 together with the negatives, so only real numbers from 0 to 1 are ever stored.

The build copies the setting into builtGrassDensity once, at its start, and uses that copy for all tiles. The recorded value therefore always describes the mesh that was made, even if the setting changes in between. I leave the static field without synchronisation, because the setter is probably called on the same thread that renders; that is worth checking where the setting gets wired in. Its initial value on a new chunk does not matter, as vboGenerated alone forces the first build.

Some comments have to follow. The header says the buffer is built on the first visible frame, the upload comment says it happens once, and the one above vboGenerated says later frames skip the rebuild. All three need to mention the density. The offset comment has to be split as well, since the shift is now drawn before the condition and applied inside it. The restoration of dx and dz further down still relies on xOffset and zOffset, which keep their names and remain in scope.

A test should pin the setter first, as it needs no GL context: the default reads back as 0.35, -3 and NaN as 0, and 7 as 1. With a context, one chunk with green tiles should be rendered at 0, at 1 and at 0 again, and the vertex data of the two builds at 0 should be equal. A pass from 0.35 to 1 and back should reproduce the first data exactly, which proves the rolls are stable. Finally, the buffer handle should stay the same through all of these rebuilds.

@@ -2,7 +2,8 @@
  * Holds a 16-by-16 block of tiles read from pixel colours of a map image and spawns a Tree on
  * pixels of one specific colour. tick forwards to every tile when the camera reports the chunk
  * needs updating. render builds the vertex buffer lazily on the first frame the chunk is visible,
- * then draws it as quads. generateVBO writes interleaved vertices for each tile's top face and
+ * and again when the grass density has changed since the last build, then draws it as quads.
+ * generateVBO writes interleaved vertices for each tile's top face and
  * optional grass tufts. It also writes the side faces that face lower ground or the chunk edge,
  * and further wall layers below solid tiles.
  */
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Random;
 
 import se.draratia.axelsdiy.tileworld3.Camera;
 import se.draratia.axelsdiy.tileworld3.entities.Entity;
@@ -49,6 +51,25 @@
 	 */
 	private int bufferSize = 0;
 	private int glBufferHandle = 0;
+
+	/**
+	 * Share of the grass tiles that carry a tuft as long as setGrassDensity is not called.
+	 */
+	public static final double DEFAULT_GRASS_DENSITY = 0.35;
+	/**
+	 * Share of the grass tiles that carry a tuft, from 0 (none) to 1 (all); common to every
+	 * chunk.
+	 */
+	private static double grassDensity = DEFAULT_GRASS_DENSITY;
+	/**
+	 * The density the current vertex buffer was built with; render rebuilds the buffer when this
+	 * differs from grassDensity.
+	 */
+	private double builtGrassDensity = 0;
+	/**
+	 * Picked once per chunk, so that every rebuild repeats the same rolls, shifts and tuft types.
+	 */
+	private final long grassSeed = new Random().nextLong();
 	
 	public Chunk(int xPos, int zPos, BufferedImage mapImage, ArrayList<Entity> entities, TileMap map) {
 		this.setxPos(xPos);
@@ -95,7 +116,8 @@
 			
 			// A chunk never on screen never allocates a GL buffer; the build needs the current GL
 			// context.
-			if(!vboGenerated)
+			// A changed grass density is picked up here, on the next frame the chunk is visible.
+			if(!vboGenerated || builtGrassDensity != grassDensity)
 				generateVBO();
 			
 			glBindBuffer(GL_ARRAY_BUFFER, glBufferHandle);
@@ -133,9 +155,36 @@
 		return tiles[x][z];
 	}
 	
+	public static double getGrassDensity() {
+		return grassDensity;
+	}
+
+	/**
+	 * Sets the share of the grass tiles that carry a tuft, for all chunks. 0 gives no tufts and 1
+	 * gives one on every grass tile; values outside that range clamp to the nearest end.
+	 *
+	 * No GL call is made here. Each chunk rebuilds its buffer the next time it is visible. Raising
+	 * the density only adds tufts and lowering it only removes some; the others stay in place.
+	 */
+	public static void setGrassDensity(double density) {
+		// The negated test also turns NaN into 0. A stored NaN would never equal the built
+		// density, so every visible chunk would be rebuilt on every frame.
+		if (!(density > 0))
+			density = 0;
+		if (density > 1)
+			density = 1;
+
+		grassDensity = density;
+	}
+
 	public void generateVBO() {
 		
 		BetterFloatArray array =new BetterFloatArray();
+		
+		// Read once, so the whole buffer is built with the density that is recorded for it.
+		builtGrassDensity = grassDensity;
+		// Restarted from the same seed on every build, which keeps the tufts where they are.
+		Random grassRandom = new Random(grassSeed);
 		
 		for (int x = 0; x < SIZE; x++) {
 			for (int z = 0; z < SIZE; z++) {
@@ -195,18 +244,22 @@
 				array.put(left).put(bottom);
 				
 				// Grass tufts
-				if (Math.random() > 0.65 && tile.getRgbValue() == 0xFF00FF00) {
-					
-					// The tuft is shifted by up to ±0.25 in x and z; the shift is undone below
-					// before the side faces use dx and dz.
-					float xOffset = (float) (Math.random() * 0.5 - 0.25);
-					float zOffset = (float) (Math.random() * 0.5 - 0.25);
-					
+				// All four values are drawn for every tile, used or not, so that a tile's tuft does
+				// not depend on the density or on which other tiles have one.
+				double grassRoll = grassRandom.nextDouble();
+				// The tuft is shifted by up to ±0.25 in x and z.
+				float xOffset = (float) (grassRandom.nextDouble() * 0.5 - 0.25);
+				float zOffset = (float) (grassRandom.nextDouble() * 0.5 - 0.25);
+				// Picks atlas column 1..6 in row 4; type 3 gives left 0.1875, top 0.25.
+				int grassType = 1 + grassRandom.nextInt(6);
+				
+				// The roll is below 1, so density 0 never passes and density 1 always does; 0.35
+				// passes from 0.65 upwards.
+				if (grassRoll >= 1 - builtGrassDensity && tile.getRgbValue() == 0xFF00FF00) {
+					
+					// The shift is undone below before the side faces use dx and dz.
 					dx += xOffset;
 					dz += zOffset;
-					
-					// Picks atlas column 1..6 in row 4; type 3 gives left 0.1875, top 0.25.
-					int grassType = 1 + (int)(Math.random()*6.0);
 					
 					float left2 = grassType / 16f;
 					float top2 = (float) (4 / 16f);
@@ -458,15 +511,18 @@
 			}
 		}
 		
-		// Uploads once as static data; later renders only rebind the handle.
+		// Uploads as static data; renders between two builds only rebind the handle. The GL buffer
+		// is created on the first build, and a rebuild replaces its contents under the same handle,
+		// so no old buffer is left behind.
 		buffer = array.getFlippedFloatBuffer();
 		bufferSize = array.getSize();
-		glBufferHandle = glGenBuffers();
+		if(glBufferHandle == 0)
+			glBufferHandle = glGenBuffers();
 		glBindBuffer(GL_ARRAY_BUFFER, glBufferHandle);
 		glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		
-		// Set last so render skips rebuilding on later frames.
+		// Set last so render skips rebuilding on later frames until the grass density changes.
 		vboGenerated = true;
 	}
 
